The contact-support screen gives users no way to take the support phone number or the QQ support number with them. On a device that cannot dial, such as a Wi-Fi tablet, tapping the phone row fails outright instead of offering something useful. When QQ is not installed, the user is only told so and never learns which QQ number to contact. Users should be able to long-press the phone row or the QQ entry to copy the matching number. When dialing or QQ is unavailable, the number should be copied for them automatically and the message should say so.

The screen offers three routes to support, and the class implements View.OnClickListener so that all taps go through one onClick keyed by view id. The phone row builds an ACTION_DIAL intent from "tel:" plus whatever callPhoneTextView shows, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity right away. The QQ entry checks whether com.tencent.mobileqq is installed. If it is, it opens a WPA conversation with the QQ number written inline as "123456789". If it is not, it calls commMessageShow with "您没有安装QQ".

Both numbers are meant for the user, yet neither can be taken away from the screen. The phone number is only a TextView, and the QQ number never appears in the interface at all. When QQ is missing, the user learns that it is missing but not which account to add once they install it or move to another device. That is a real gap in what this screen is for, which is getting the user to support.

The dial path has a sharper problem. startActivity on an intent that no activity can handle throws ActivityNotFoundException. A tablet without telephony often has no dialer, so tapping the row there probably brings the activity down instead of helping. Copying the number in that case turns a crash into a usable outcome, and it uses the same mechanism as the long-press feature, so I treat it as one piece of work and not as a separate guard.

The natural entry point is a long press on the same two views that already take taps. I add View.OnLongClickListener to the class's implements list and keep dispatch by id, the same way onClick does. I add an onLongClick that handles R.id.ll_contactcustomer_phone and R.id.tv_qq_servies. Each of those returns true so the press is consumed, and every other id returns false. In initListener the QQ entry is still a local found through finder.find. I attach the long-click listener to it there and also register callPhoneLinearLayout. The comment above that lookup says the view is looked up only to attach "the listener". I change it to plural so it stays accurate.

Copying goes through one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns false when the text is empty or the service is null, and the callers, apart from the missing-QQ branch, show a confirmation toast only when it returns true. I use android.content.ClipboardManager and ClipData, so the imports gain ClipData, ClipboardManager and Context. I considered copying inside each branch, but four call sites doing the same service lookup would be clumsy. The helper also keeps the empty check in one place.

The QQ number is now needed in three places: the WPA call, the long press and the fallback when QQ is missing. I move it into a private static final String SERVICE_QQ_NUMBER, keeping the same value, so the three cannot drift apart. The QQ app id string passed to QQAuth.createInstance stays exactly as it is, because only the number is shared.

For the phone row, the intent is built exactly as before. The change is that startActivity runs only if callIntent.resolveActivity(getPackageManager()) returns non-null. Otherwise the displayed number is copied and alertToast reports "当前设备无法拨号，客服电话已复制到剪贴板". I considered catching ActivityNotFoundException instead. Resolving first states the intent more plainly, and the file already leans on capability checks, as the AppUtil.isAvilible call for QQ shows. In the missing-QQ branch, the number is copied first, and then commMessageShow runs with the same arguments except for the message, which becomes "您没有安装QQ，客服QQ号已复制到剪贴板". That wording change is deliberate because the user should know the clipboard now holds something.

Here is an example. The label shows "4000123456" and the device has a dialer. Under the present lines a tap opens the dialer with tel:4000123456. Under the new lines, resolveActivity finds the dialer and the result is the same, and a long press additionally copies "4000123456" and toasts "客服电话已复制到剪贴板". On the same screen on a device with no dialer, the present lines call startActivity on an unresolvable intent, which throws. The new lines copy "4000123456" and show the fallback toast.

Second example: QQ is not installed and the user taps the QQ entry. Today they see "您没有安装QQ" and nothing else. With the change, the clipboard holds the value of SERVICE_QQ_NUMBER and the message mentions that. If QQ is installed, a tap behaves as before, since startWPAConversation receives the same string through the constant and a nonzero result still produces the same error toast.

Edge cases follow mostly from the helper. If callPhoneTextView ever ends up with empty text, the long press copies nothing, shows no toast and still consumes the event. In the no-dialer case with empty text, nothing happens at all. That is quieter than a crash, and it is reasonable because there is nothing to offer. The chat row gets no long-press listener and keeps its "该功能正在调试" toast, and the back button keeps calling finish. alertToast and commMessageShow are probably defined on BaseActivity, and I use them the way the file already does. One caller opens this activity by class and a test navigates to it by class. Neither depends on the listener interfaces or on the QQ literal, so both keep working.

The class comment at the top of the file says that tapping the phone row opens the dialer unconditionally and describes only the tap paths. I rewrite those sentences to cover the dialer check, the copy fallbacks for both numbers and the long press. I leave the callPhoneTextView field comment alone because it is still accurate: the dial action and now the copy both read the number back from that view.

A test should check three things. A long press on the phone row puts exactly the TextView's text on the primary clip. A long press on the QQ entry puts SERVICE_QQ_NUMBER there. With no activity resolving ACTION_DIAL, a tap copies the number and does not start an activity. With QQ reported as missing, the clipboard should also hold the QQ number after a tap. The chat row's long press should return false so that nothing is copied.

@@ -2,13 +2,18 @@
  * Lets the user reach support through a phone row, a chat row and a QQ entry, plus a back button,
  * all dispatched through one onClick by view id. initView sets the header and shows
  * App.service_telphone as the number when it is non-empty; otherwise the layout's own text stays.
- * Tapping the phone row opens the dialer prefilled with whatever that TextView shows. The QQ entry
- * first checks that the com.tencent.mobileqq package is available, then opens a WPA conversation
- * through a QQ token and reports a nonzero result code in a toast. The chat row only shows a
- * toast.
+ * Tapping the phone row opens the dialer prefilled with whatever that TextView shows, or copies
+ * that number to the clipboard when no dialer can handle it. The QQ entry first checks that the
+ * com.tencent.mobileqq package is available, then opens a WPA conversation through a QQ token and
+ * reports a nonzero result code in a toast; without QQ it copies the support QQ number instead.
+ * Long-pressing the phone row or the QQ entry copies the matching number. The chat row only shows
+ * a toast.
  */
 package com.welnevan.hg.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,7 +33,10 @@
  * 联系客服
  * 
  */
-public class ContactCustomerActivity extends BaseActivity implements View.OnClickListener  {
+public class ContactCustomerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener  {
+    
+    /** 客服QQ号 */
+    private static final String SERVICE_QQ_NUMBER = "123456789";
     
     /** 在线聊天布局 */
     private LinearLayout chatLinearLayout;
@@ -71,9 +79,50 @@
         chatLinearLayout.setOnClickListener(this);
         iv_comm_back.setOnClickListener(this);
         
-        // The QQ entry is looked up here only to attach the listener, so it needs no field.
+        // The QQ entry is looked up here only to attach the listeners, so it needs no field.
         TextView tv_qq_servies = finder.find(R.id.tv_qq_servies);
         tv_qq_servies.setOnClickListener(this);
+        
+        // 长按电话或QQ入口可复制对应号码
+        callPhoneLinearLayout.setOnLongClickListener(this);
+        tv_qq_servies.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_contactcustomer_phone:
+                // 长按复制客服电话
+                if (copyToClipboard("客服电话", callPhoneTextView.getText())) {
+                    alertToast("客服电话已复制到剪贴板");
+                }
+                return true;
+            case R.id.tv_qq_servies:
+                // 长按复制客服QQ号
+                if (copyToClipboard("客服QQ", SERVICE_QQ_NUMBER)) {
+                    alertToast("客服QQ号已复制到剪贴板");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * 
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -87,7 +136,12 @@
                 //  客户点击拨打电话，并查到输入的值
                 Intent callIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+callPhoneTextView.getText()));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                if (callIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(callIntent);
+                } else if (copyToClipboard("客服电话", callPhoneTextView.getText())) {
+                    // 设备无法拨号时，改为复制号码
+                    alertToast("当前设备无法拨号，客服电话已复制到剪贴板");
+                }
                 break;
             case R.id.tv_qq_servies:
                 if(AppUtil.isAvilible(this, "com.tencent.mobileqq")){
@@ -96,13 +150,14 @@
                     WPA mWPA = new WPA(this, qqToken);
                     // A result of 0 is treated as success, and any other value is shown to the
                     // user in the toast.
-                    int result = mWPA.startWPAConversation(this, "123456789", null);
+                    int result = mWPA.startWPAConversation(this, SERVICE_QQ_NUMBER, null);
                     
                     if (result != 0) {
                         Toast.makeText(this, "抱歉，联系客服出现了错误~. error:" + result, Toast.LENGTH_LONG).show();
                     }
                 }else{
-                    commMessageShow(this, 0, "您没有安装QQ");
+                    copyToClipboard("客服QQ", SERVICE_QQ_NUMBER);
+                    commMessageShow(this, 0, "您没有安装QQ，客服QQ号已复制到剪贴板");
                 }
                 break;
             case R.id.iv_comm_back:
